The capture path is only tested for the front camera at the default 640x480. The NV21 frame and the cache JPEG check are written inline in one test, so no other case reuses them. Nothing checks that a back-camera frame is kept unmirrored, or that a frame at the 16:9 preview size the screen picks comes out at that width. Nothing checks that switching cameras releases the one in use and can return to the front, or that after cancelling a capture the shutter works again. These are the screen's core camera behaviours, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The capture test builds a 640x480 NV21 frame inline. Its left half is red and its right half is blue: luma 81/41, V 240/110, U 90/240. The test taps the shutter and hands the frame to the preview callback. It then waits for the photo view, checks the still's width and the mirrored colours, and checks the single file in the cache root: its first two bytes, then one decoded pixel. All of this sits inside one method with the sizes fixed, so it is exercised in exactly one situation: the front camera, opened at the default 4:3 size, capturing once. Switching cameras is checked only up to "a camera is previewing".

This leaves four gaps. The mirroring assertion is explained as a property of the front camera, but nothing shows the back camera is treated differently, so a screen that mirrors every frame would pass. The front-camera size test shows the screen picks 1600x900 when it is offered. No test then feeds a frame of that size, so the conversion is only proven for 640x480. The switch test waits for id 1 to be previewing. It never checks that the front camera was handed back, and never switches a second time. The cancel test only covers a chosen photo. No test cancels after a real capture and then takes another.

I start by pulling the frame construction out into a static helper, splitFrame(w, h), that returns the same bytes for any even-sized frame. For 640x480 it gives exactly what the inline loop gives today. It has 460800 bytes, byte 307200 is V (240, since 307200 % 640 = 0 is in the left half), and byte 307201 is U (90). For 1600x900 the luma plane holds 1,440,000 bytes. Byte 1,440,000 is V and byte 1,440,001 is U. The split falls at i % 1600 < 800, in both planes, because each chroma row is also w bytes wide. The V/U parity test (i - w*h) % 2 == 0 only needs w*h to be even, which any real preview size is. I keep the existing comments but say that the concrete byte positions are the 640x480 case.

Two more helpers come out of the same test. capture(w, h) taps btnTakePhoto and delivers splitFrame(w, h) through shadowOf(camera()).invokePreviewCallback. It waits for R.id.photo to turn visible and returns the drawable's bitmap. cachedJpeg() asserts there is exactly one file in the cache root and that it starts with 0xFF 0xD8, then returns it decoded. The original test becomes open, capture(640, 480), and then the same three assertions on the still and the same pixel (630, 240) on the JPEG. The width check, the mirrored BLUE at (10, 240), the RED at (630, 240), the one-file count, the SOI marker and the JPEG pixel all remain, so nothing is loosened. The order does not change either: the shutter tap still comes before the frame is built. Even if it did, it would make no difference, because building the array touches nothing on the screen.

The back-camera test opens the screen, switches to id 1, captures at 640x480, and expects the opposite halves: RED at (10, 240) and BLUE at (630, 240), in both the still and the saved JPEG. Checking both pixels in both images matters. A screen that mirrors the still but not the file, or the reverse, would otherwise slip through, and the current test only reads one JPEG pixel. The still's width is also pinned at 640, as for the front camera. Both cameras are registered with orientation 0, so I expect no rotation.

Switching gets its own helper, switchCamera(id). It remembers the Camera object from before the tap and clicks btnSwitchCamera. It then waits until ShadowCamera.getLastOpenedCameraId() equals id and camera() is a different, non-null object that is previewing. The inline condition in switchCameraOpensTheBackCamera is enough for a single switch. For a switch back to the front it needs the extra identity check: otherwise there is a window where id 0 has just been opened while mCamera still holds the old back camera, and that camera may still report previewing. I leave the existing switch test as it is, since its condition is already sound for that case.

The new switch test opens the screen and keeps the front Camera. It switches to 1 and asserts shadowOf(front).isReleased(). It then switches to 0 and asserts the back camera is released and the new current one is not. A screen that opens the second camera without releasing the first would hold two devices at once, which fails on real phones. With ShadowCamera this would show up only as a stale released flag, so the flag is the thing to pin. Returning to id 0 also shows the switch toggles rather than only moving forward.

For the 16:9 capture I reuse the parameter setup from aFrontCameraWithoutFlashStartsAtThe16By9SizeItLists. It opens camera 0 under DeviceCamera, removes flash-mode-values and flash-mode, adds 1600x900, sets the parameters and releases the camera. I move this into a static helper and keep its comments, so the existing test calls the helper and then makes the same two preview-size assertions. The new test, also under DeviceCamera, calls the same helper, opens the screen and captures at 1600x900. It expects a 1600-wide still, mirrored because this is still the front camera: BLUE at (10, 450) and RED at (1590, 450). The JPEG must show RED at (1590, 450) as well. Checking at half height (450) keeps the probe away from any row near an edge, as 240 does for 480. Under the present lines a frame of that size never reaches the screen at all. That is exactly the path where a converter that assumes 640 columns would break.

The cancel test after capture opens the screen, captures at 640x480 and taps tv_selfie_lab_type_pictures_icon_anim_close. It then asserts the photo is GONE and the shutter is VISIBLE. Next it waits for the camera to be previewing again and captures a second time. The shutter tap must register a fresh preview callback; otherwise ShadowCamera's invokePreviewCallback has nothing to call. That capture must end with a visible photo 640 wide. Because capture waits for the photo to become visible, and the photo was GONE before, the second still is really new and not left over from the first. I do not count cache files here, because a second capture may well leave a second JPEG, and that is not the behaviour under test.

Some edge cases in the helpers matter. capture relies on camera() being non-null when it runs. Every caller reaches it after open or switchCamera, and both wait for a previewing camera. cachedJpeg's one-file assertion assumes each test starts with an empty cache root. The existing test already makes that assumption, and the back-camera and 16:9 tests each capture exactly once, so the count stays meaningful there. DeviceCamera subclasses ShadowCamera, so shadowOf(camera()) still offers invokePreviewCallback in the 16:9 test.

I considered a lifecycle test that pauses and resumes the screen, but tearDown already drives pause, stop and destroy. Pausing twice would make the teardown order fragile, and I would be guessing at whether the screen releases the camera on pause or on stop. The four cases above rest only on what the existing tests already establish: which camera is opened first, that frames arrive through the preview callback, that stills land in R.id.photo and JPEGs in the cache root, and that the front camera mirrors.

No new imports are needed. Bitmap, BitmapFactory, File, FileInputStream, Camera, Color and ShadowCamera are all already imported, and every call is one the file already makes or a Robolectric shadow method on a class it already uses. The class comment still describes the file accurately, as do setUp, tearDown and the waitFor and idle helpers, so they stay as they are. Every assertion in the existing tests survives, either word for word or moved into a helper that makes the same check.

@@ -129,24 +129,25 @@
     @Test
     @Config(shadows = DeviceCamera.class)
     public void aFrontCameraWithoutFlashStartsAtThe16By9SizeItLists() {
-        // Edits camera 0's parameters before the screen opens it; under DeviceCamera the edits
-        // land in the shadow's kept Parameters object and so reach the screen's own open.
-        Camera front = Camera.open(0);
-        Camera.Parameters params = front.getParameters();
-        // Removing both keys leaves getFlashMode null, which DeviceCamera.refused lets through,
-        // and getSupportedFlashModes null, so any flash mode later set on this camera is refused.
-        params.remove("flash-mode-values");
-        params.remove("flash-mode");
-        // 1600x900 is 16:9 (1600/900 = 16/9), unlike the default 640x480, which is 4:3; the
-        // asserts below expect the screen to pick it.
-        shadowOf(params).addSupportedPreviewSize(1600, 900);
-        front.setParameters(params);
-        // Released so the screen can open camera 0 itself.
-        front.release();
+        listA16By9SizeWithoutFlashOnTheFront();
 
         open();
         assertEquals(1600, camera().getParameters().getPreviewSize().width);
         assertEquals(900, camera().getParameters().getPreviewSize().height);
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aFrameAtThe16By9SizeBecomesAStillOfItsWidth() throws Exception {
+        listA16By9SizeWithoutFlashOnTheFront();
+        open();
+        // The screen previews at 1600x900, so the frame it receives is built at that size.
+        Bitmap still = capture(1600, 900);
+        assertEquals(1600, still.getWidth());
+        // Still the front camera, so mirrored as at 640x480; probed at half height.
+        assertColor(Color.BLUE, still.getPixel(10, 450));
+        assertColor(Color.RED, still.getPixel(1590, 450));
+        assertColor(Color.RED, cachedJpeg().getPixel(1590, 450));
     }
 
     @Test
@@ -183,41 +184,31 @@
     @Test
     public void anNv21FrameBecomesTheStillAndAJpegInTheCache() throws Exception {
         open();
-        click(R.id.btnTakePhoto);
-        // left half red (Y 81, U 90, V 240), right half blue (Y 41, U 240, V 110)
         int w = 640, h = 480;
-        // NV21 layout: w*h luma bytes, then w*h/2 bytes of interleaved chroma with V before U; for
-        // 640x480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Each chroma row is also w bytes wide and serves two pixel rows, so i % w < w/2 picks
-            // the left half in both planes.
-            boolean left = i % w < w / 2;
-            // An even chroma offset means V: byte 307200 is V (240 on the left) and 307201 is U
-            // (90); in the luma plane this flag is unused.
-            boolean v = (i - w * h) % 2 == 0;
-            frame[i] = (byte) (i < w * h ? (left ? 81 : 41) : v ? (left ? 240 : 110) : (left ? 90 : 240));
-        }
-        // Delivers the frame through the preview callback the camera holds after the shutter tap.
-        shadowOf(camera()).invokePreviewCallback(frame);
-        DrawableImageView photo = activity.findViewById(R.id.photo);
-        waitFor(() -> photo.getVisibility() == View.VISIBLE);
+        Bitmap still = capture(w, h);
 
         // The still keeps the frame's 640-pixel width.
-        Bitmap still = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(w, still.getWidth());
         // the front camera's preview is mirrored: the frame's right half shows on the left
         assertColor(Color.BLUE, still.getPixel(10, 240));
         assertColor(Color.RED, still.getPixel(630, 240));
-        // Exactly one file is expected in the cache root: the encoded still.
-        File[] cached = new File(PathUtils.getCacheRootPath()).listFiles(File::isFile);
-        assertEquals(1, cached.length);
-        try (FileInputStream in = new FileInputStream(cached[0])) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertTrue(in.read() == 0xFF && in.read() == 0xD8);
-        }
         // The saved JPEG carries the same mirrored picture as the shown still.
-        assertColor(Color.RED, BitmapFactory.decodeFile(cached[0].getPath()).getPixel(630, 240));
+        assertColor(Color.RED, cachedJpeg().getPixel(630, 240));
+    }
+
+    @Test
+    public void aBackCameraFrameIsNotMirrored() throws Exception {
+        open();
+        switchCamera(1);
+        Bitmap still = capture(640, 480);
+        assertEquals(640, still.getWidth());
+        // the back camera's preview is not mirrored: each half stays where the frame has it
+        assertColor(Color.RED, still.getPixel(10, 240));
+        assertColor(Color.BLUE, still.getPixel(630, 240));
+        // Both halves are checked in the file too, so a still and a JPEG that disagree fail.
+        Bitmap jpeg = cachedJpeg();
+        assertColor(Color.RED, jpeg.getPixel(10, 240));
+        assertColor(Color.BLUE, jpeg.getPixel(630, 240));
     }
 
     @Test
@@ -319,6 +310,21 @@
     }
 
     @Test
+    public void switchingTwiceReleasesEachCameraAndReturnsToTheFront() {
+        open();
+        Camera front = camera();
+        switchCamera(1);
+        Camera back = camera();
+        // The front camera is handed back once the back one has taken over.
+        assertTrue(shadowOf(front).isReleased());
+
+        // A second tap toggles back to id 0 and hands back the back camera in turn.
+        switchCamera(0);
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(camera()).isReleased());
+    }
+
+    @Test
     public void cancelReturnsToThePreviewAndTheTypeChooser() throws Exception {
         open();
         choosePhoto(30, 20);
@@ -328,6 +334,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTakePhoto).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_type_camera).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterACaptureLetsTheShutterTakeAnotherStill() {
+        open();
+        capture(640, 480);
+        click(R.id.tv_selfie_lab_type_pictures_icon_anim_close);
+        assertEquals(View.GONE, activity.findViewById(R.id.photo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTakePhoto).getVisibility());
+
+        // The preview runs again, and a second shutter tap turns a new frame into a new still:
+        // capture waits for the photo, which is hidden at this point, to be shown again.
+        waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing());
+        Bitmap second = capture(640, 480);
+        assertEquals(640, second.getWidth());
     }
 
     @Test
@@ -426,10 +447,30 @@
         idle(100);
     }
 
+    /** Taps the shutter, feeds a split frame of the given size and returns the shown still. */
+    private Bitmap capture(int w, int h) {
+        click(R.id.btnTakePhoto);
+        // Delivers the frame through the preview callback the camera holds after the shutter tap.
+        shadowOf(camera()).invokePreviewCallback(splitFrame(w, h));
+        DrawableImageView photo = activity.findViewById(R.id.photo);
+        waitFor(() -> photo.getVisibility() == View.VISIBLE);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // 600 ms of looper time lets the work posted by the tap run.
         idle(600);
+    }
+
+    /** Taps the switch button and waits until camera id is open, previewing and in use. */
+    private void switchCamera(int id) {
+        Camera before = camera();
+        click(R.id.btnSwitchCamera);
+        // The identity check rules out the moment where id has been opened but mCamera still holds
+        // the previous camera.
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == id && camera() != null && camera() != before
+                && shadowOf(camera()).isPreviewing());
     }
 
     private Camera camera() {
@@ -449,6 +490,24 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Gives camera 0 a 16:9 preview size and no flash; only meaningful under DeviceCamera. */
+    private static void listA16By9SizeWithoutFlashOnTheFront() {
+        // Edits camera 0's parameters before the screen opens it; under DeviceCamera the edits
+        // land in the shadow's kept Parameters object and so reach the screen's own open.
+        Camera front = Camera.open(0);
+        Camera.Parameters params = front.getParameters();
+        // Removing both keys leaves getFlashMode null, which DeviceCamera.refused lets through,
+        // and getSupportedFlashModes null, so any flash mode later set on this camera is refused.
+        params.remove("flash-mode-values");
+        params.remove("flash-mode");
+        // 1600x900 is 16:9 (1600/900 = 16/9), unlike the default 640x480, which is 4:3; the
+        // callers expect the screen to pick it.
+        shadowOf(params).addSupportedPreviewSize(1600, 900);
+        front.setParameters(params);
+        // Released so the screen can open camera 0 itself.
+        front.release();
     }
 
     /** As on a device: parameters are handed out as copies, and values the camera does not list are refused. */
@@ -529,4 +588,36 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
+
+    /**
+     * An NV21 frame whose left half is red (Y 81, U 90, V 240) and right half blue (Y 41, U 240,
+     * V 110); w*h must be even.
+     */
+    private static byte[] splitFrame(int w, int h) {
+        // NV21 layout: w*h luma bytes, then w*h/2 bytes of interleaved chroma with V before U; for
+        // 640x480 that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            // Each chroma row is also w bytes wide and serves two pixel rows, so i % w < w/2 picks
+            // the left half in both planes.
+            boolean left = i % w < w / 2;
+            // An even chroma offset means V: at 640x480 byte 307200 is V (240 on the left) and
+            // 307201 is U (90); in the luma plane this flag is unused.
+            boolean v = (i - w * h) % 2 == 0;
+            frame[i] = (byte) (i < w * h ? (left ? 81 : 41) : v ? (left ? 240 : 110) : (left ? 90 : 240));
+        }
+        return frame;
+    }
+
+    /** The single file in the cache root, checked to be a JPEG and returned decoded. */
+    private static Bitmap cachedJpeg() throws Exception {
+        // Exactly one file is expected in the cache root: the encoded still.
+        File[] cached = new File(PathUtils.getCacheRootPath()).listFiles(File::isFile);
+        assertEquals(1, cached.length);
+        try (FileInputStream in = new FileInputStream(cached[0])) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker.
+            assertTrue(in.read() == 0xFF && in.read() == 0xD8);
+        }
+        return BitmapFactory.decodeFile(cached[0].getPath());
+    }
 }
